The list screen built on this binding has no single way to switch between its loading shimmer and its refreshable list. Today the activity casts the shimmer and refresh views itself and flips their visibility and animation by hand. It is easy to leave the shimmer running behind the list, or to treat the confirmation layout's text views as if they were the shimmer. The binding should offer one call that puts the list layout into its loading or loaded state and refuses clearly on the confirmation layout. It should also give the two layout variants readable names in place of bare 0 and 1.

The binding serves two layouts. Each constructor records which one it took in layoutVariant, using the bare literal 0 for the first and 1 for the second, and getRoot switches on that int with a `case 0:`. The only documentation of what 0 and 1 mean is the comments in getRoot and above the alias slots. Any outside code that wants to know which layout it holds has to repeat those literals. Most slots are typed View or Object, so the same field holds different classes per layout. In layout 0, shimmerView and shimmerLayout hold the ShimmerFrameLayout and refreshLayout holds the SmartRefreshLayout. In layout 1, shimmerView is a quantity TextView and refreshLayout is another TextView.

The favourites screen drives the loading state itself. It casts shimmerView to ShimmerFrameLayout and calls startShimmer. It casts refreshLayout to SmartRefreshLayout and sets its visibility to 8. Nothing pairs these steps. A caller can start the shimmer and forget to reveal the list afterwards, or forget to stop the animation once the data arrives. Every such call site also repeats a cast that is only valid for one layout variant. The binding is the one place that knows which variant it holds and what each slot contains, so the toggle belongs here.

I want named constants for the variants first, because the new method must test the variant and I do not want a third bare 0. LAYOUT_LIST is 0 and LAYOUT_CONFIRMATION is 1. They are public static final ints, which makes them compile-time constants that a switch case can use. I use them in both constructors and in getRoot's case label. The stored values do not change, so layoutVariant still reads 0 or 1 for anyone who compares it to literals. getRoot still returns rootLayout for the list layout and rvPayments through the default branch for the other. I considered an enum, but layoutVariant is a public int field and switching its type would break compatibility for no gain.

The method takes one boolean. For true, it makes the shimmer visible, starts it, and hides refreshLayout. For false, it stops the shimmer, hides it, and shows refreshLayout. Stopping before hiding keeps the animation from running on a gone view. I drive refreshLayout through plain View.setVisibility, so it needs no SmartRefreshLayout cast. The shimmer does need its cast for startShimmer and stopShimmer. That cast is safe in the list layout because the first constructor stores its ShimmerFrameLayout parameter in shimmerView.

I could have folded footerLayout or contentLayout into the toggle as well. The activity does hide footerLayout. But that container serves the list in ways I cannot pin down from the binding alone, and hiding it may belong to the empty state rather than to loading. I leave it out and keep the method to the two views whose roles are unambiguous. I also leave emptyView alone, since its own API lies outside this binding.

The edge case is the confirmation layout. There, shimmerView is a TextView, and the cast would fail with a ClassCastException that names neither the layout nor the intent. I check the variant first and throw IllegalStateException with a message naming the variant number. Silently doing nothing would hide a caller bug, and the confirmation screen has no loading state to toggle anyway. The getRoot comments that spoke of layoutVariant 0 and of "only the first constructor sets 0" now refer to LAYOUT_LIST and LAYOUT_CONFIRMATION, so they stay true.

As an example, take a binding from the first constructor. Today it holds layoutVariant 0 and getRoot returns the LinearLayout root. With the change it holds LAYOUT_LIST, which is still 0, getRoot returns the same root, and showLoading(true) leaves the shimmer VISIBLE and animating and refreshLayout GONE. A later showLoading(false) stops the shimmer, sets it GONE and sets refreshLayout VISIBLE. A binding from the second constructor holds 1 before and after, getRoot returns rvPayments before and after, and showLoading(false) throws IllegalStateException instead of touching its TextViews.

A test should build both variants and assert that layoutVariant equals LAYOUT_LIST and LAYOUT_CONFIRMATION respectively, and that getRoot still returns rootLayout and rvPayments. For the list variant, it should check the visibility of shimmerView and refreshLayout after each of the two calls, and that the shimmer reports it is animating only after the true call. For the confirmation variant, it should assert the exception. No existing caller changes behaviour. The activity's manual casts keep working and can move to the new call later.

@@ -22,6 +22,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RecyclerScreenBinding implements ViewBinding {
+    // Values of layoutVariant: LAYOUT_LIST for the first constructor's list layout,
+    // LAYOUT_CONFIRMATION for the second constructor's confirmation layout.
+    public static final int LAYOUT_LIST = 0;
+    public static final int LAYOUT_CONFIRMATION = 1;
+
     public final Object containerLayout;
     public final Object emptyLayout;
     public final View ivBack;
@@ -35,7 +40,7 @@
     public final TextView tvFilter;
 
     public RecyclerScreenBinding(LinearLayout rootLayout, EmptyErrorBinding emptyLayout, ImageView ivBack, LinearLayout containerLayout, LinearLayout recyclerView, RelativeLayout rvPayments, SuperRecyclerView progressIndicator, ShimmerFrameLayout scroll, SmartRefreshLayout refreshLayout, TextView tvFilter) {
-        this.layoutVariant = 0;
+        this.layoutVariant = LAYOUT_LIST;
         this.rootLayout = rootLayout;
         this.emptyLayout = emptyLayout;
         this.ivBack = ivBack;
@@ -62,7 +67,7 @@
 
     public RecyclerScreenBinding(RelativeLayout rvPayments, Button rootLayout, ToolbarBinding containerLayout, TextView tvFilter, TextView recyclerView, TextView emptyLayout, TextView ivBack, TextView progressIndicator, TextView scroll, TextView refreshLayout) {
         // Second layout: rvPayments is its root, so getRoot returns it through the default branch.
-        this.layoutVariant = 1;
+        this.layoutVariant = LAYOUT_CONFIRMATION;
         this.rvPayments = rvPayments;
         this.rootLayout = rootLayout;
         this.containerLayout = containerLayout;
@@ -85,15 +90,36 @@
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
-        // Example: a binding built by the first constructor has layoutVariant 0 and returns
-        // rootLayout. One built by the second has 1, falls to default and returns rvPayments.
+        // Example: a binding built by the first constructor has layoutVariant LAYOUT_LIST and
+        // returns rootLayout. One built by the second has LAYOUT_CONFIRMATION, falls to default
+        // and returns rvPayments.
         switch (this.layoutVariant) {
-            case 0:
-                // The cast cannot fail: only the first constructor sets 0, and it stores a
-                // LinearLayout in rootLayout.
+            case LAYOUT_LIST:
+                // The cast cannot fail: only the first constructor sets LAYOUT_LIST, and it stores
+                // a LinearLayout in rootLayout.
                 return (LinearLayout) this.rootLayout;
             default:
                 return this.rvPayments;
+        }
+    }
+
+    // Switches the list layout between its loading placeholder and its list. While loading, the
+    // shimmer is shown and animated and refreshLayout is hidden; otherwise the shimmer is stopped
+    // and hidden and refreshLayout is shown. The confirmation layout has no shimmer or list, so
+    // calling this on it is an error.
+    public void showLoading(boolean loading) {
+        if (this.layoutVariant != LAYOUT_LIST) {
+            throw new IllegalStateException("Layout " + this.layoutVariant + " has no loading state");
+        }
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) this.shimmerView;
+        if (loading) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+            this.refreshLayout.setVisibility(View.GONE);
+        } else {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+            this.refreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
